The rewards shop closes itself on pages that have nothing to do with closing. Any URL with the letters "close" in it counts as the signal, so opening an item under "closeout" or "closet" ends the activity with RESULT_OK, as if the visit had finished normally. The shop should close only when "close", in any letter case, stands alone as the host, the last path segment, a query parameter name or value, the last part of the fragment, or the whole body of an opaque URL. Anywhere else it is ordinary content.

The decision to close the shop sits in shouldOverrideUrlLoading of RewardsWebViewClient. It turns the whole Uri into a string and asks whether that string contains END_POINT, which is "close", ignoring case. When it does, the activity gets RESULT_OK and finishes. The comment beside the condition admits that this is a substring test, so the behaviour is known, but it is far too broad for a page that shows product names and campaign titles.

The cause is that the test ignores the structure of a URL. The name END_POINT suggests a destination, yet the condition never asks whether "close" is a destination. It is satisfied by five consecutive letters in any position: inside a longer word, in a middle path segment, in a tracking value, or in an address passed along as a parameter. The user then loses the shop while browsing it.

The result code makes this worse than a plain navigation fault. RESULT_OK tells whoever started the activity that the visit ended as intended. DealBuybackActivity builds an intent for this activity, and it probably reacts to the result, although I still have to check that. An accidental close would then look exactly like a deliberate one.

Take a link whose path is /inapp/rewards/closeout. Under the present condition the string contains "close", so setResult and finish both run. With the new check, lastPathSegment is "closeout", which is not equal to "close". If the host, query and fragment do not carry the word either, isCloseRequest returns false, and the call goes straight to the parent implementation.

Now take a path of /inapp/rewards/Close with a query of source=shop. The present condition is true because it ignores case, and the shop closes. The new check reads the last path segment as "Close" and compares it with END_POINT, again ignoring case, so the shop still closes with RESULT_OK. The query does not interfere, because it is not part of the path segment.

I considered only testing whether the string ends with "/close". That is shorter, but it fails as soon as the web side appends a query or a trailing slash, and it still treats the URL as flat text. A regular expression with word boundaries is no better: it would accept "close-out-sale", because a hyphen counts as a boundary. Uri already splits and decodes the address, so comparing whole components is both simpler and stricter.

The harder question is which components to accept. I cannot tell from the condition which form the web side really sends, and the existing comment names both a path ending in /Close and a query value. I therefore keep every plausible form in which the word stands alone: the host, as in a custom scheme link, the last path segment, a query parameter name or value, and the fragment. Narrowing to one form would risk a shop that no longer closes when it should, which is the worse failure.

Some URLs that close the shop today will stop doing so, and that is intended. A path such as /inapp/rewards/close/confirm has "close" only in the middle, so it becomes ordinary navigation. The same applies to a last segment like "closeShop". If the web side relies on a compound word of that kind, it has to be added explicitly, so the actual close link should be confirmed before release.

Query values need particular care because they often carry another address. With a query of next=%2Finapp%2Frewards%2Fclose, the present test finds the letters and ends the shop before the user has gone anywhere. getQueryParameters returns the decoded value /inapp/rewards/close, which as a whole is not equal to "close", so the page stays open. A query of action=close still closes the shop. The price is that a search for exactly the word "close" also closes it, as it does today; I accept that until the parameter name is known.

Opaque URIs are the one trap in using the Uri accessors. A mailto link, for instance, has no hierarchical part, and reading queryParameterNames on it throws UnsupportedOperationException. The present string test never throws on such a link, so the new check must not either. isCloseRequest looks at isOpaque first and compares only the scheme-specific part, which keeps a link of the form app:close working and lets a mail address containing "close" pass through.

Missing components are simpler. host, lastPathSegment and fragment can each be null, and Kotlin's equals with ignoreCase accepts a nullable receiver, so isEndPoint returns false for null without a separate branch. A trailing slash is harmless, since Uri leaves empty path segments out. For the fragment I take the text after the last slash, so both "#close" and a client-side route such as "#/close" count.

I leave the rest of the method alone. The parent's shouldOverrideUrlLoading is still called after a close, and its return value is still used, because I do not know what DeepLinkWebViewClient does with such a link and the fault is only in recognising it. The comparison goes next to END_POINT in the companion object, while the functions that take the Uri apart belong to the web view client. The comments that speak of a URL containing the marker become false and have to describe the whole-component rule.

Tests should pin down both sides of the rule through shouldOverrideUrlLoading. Last segments "close", "Close" and "close" with a trailing slash must finish the activity with RESULT_OK, as must a host, a parameter name, a parameter value, a fragment and an opaque body equal to the word. "closeout", "closet", a middle segment, an encoded return path and a mailto address containing the word must leave it open. The mailto case also guards against the exception. These tests need a real Uri implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * onCreate picks the staging or production route, Base64-encodes it and requests the auth URL on
  * the IO scheduler. AuthUrlObserver then loads that URL on the UI thread, or hides the spinner on
  * failure. RewardsWebViewClient hides the spinner when pages finish, and closes the activity with
- * RESULT_OK once a URL contains the close marker.
+ * RESULT_OK once a URL carries the close marker as a whole component, not merely as part of a
+ * longer word.
  */
 package com.velreria.app.feature.beyond.rewards
 
@@ -92,7 +93,45 @@
 		}
 	}
 
+	/**
+	 * Hides the spinner when a page finishes and closes the shop when the web side asks for it.
+	 *
+	 * The web side asks by sending a URL in which END_POINT stands alone as one component. A longer
+	 * word that only contains it, such as closeout or closet, is ordinary shop content.
+	 */
 	class RewardsWebViewClient(context: Context?, action: String?, private val activity: RewardsShopWebviewActivity) :  DeepLinkWebViewClient(context, action) {
+		/**
+		 * Tells whether the URL asks the app to close the shop. These forms count, in any letter
+		 * case:
+		 * - the host, as in app://close
+		 * - the last path segment, with or without a trailing slash
+		 * - the fragment, or its last part when it is a client-side route such as #/close
+		 * - the name or the complete value of a query parameter
+		 * - the whole body of an opaque URL, as in app:close
+		 */
+		private fun isCloseRequest(uri: Uri): Boolean {
+			// An opaque URL, for example a mailto link, has no host, path or query, and reading its
+			// query parameters throws UnsupportedOperationException.
+			if (uri.isOpaque) {
+				return isEndPoint(uri.schemeSpecificPart)
+			}
+
+			return isEndPoint(uri.host) ||
+				isEndPoint(uri.lastPathSegment) ||
+				isEndPoint(uri.fragment?.substringAfterLast('/')) ||
+				hasCloseParameter(uri)
+		}
+
+		/**
+		 * Values are compared whole, so a return address that happens to lead to the end point does
+		 * not close the shop early.
+		 */
+		private fun hasCloseParameter(uri: Uri): Boolean {
+			return uri.queryParameterNames.any { name ->
+				isEndPoint(name) || uri.getQueryParameters(name).any { value -> isEndPoint(value) }
+			}
+		}
+
 		override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
 		}
@@ -101,12 +140,11 @@
 			activity.binding.progressBar.visibility = View.GONE
 		}
 
-		// A URL containing the end point closes the shop with a successful result.
+		// A URL that asks for the end point closes the shop with a successful result.
 		override fun shouldOverrideUrlLoading(uri: Uri): Boolean {
-			// This is a case-insensitive substring test, so a path ending in /Close or a query
-			// value containing close both finish the activity; the parent's return value is still
-			// used.
-			if (uri.toString().contains(END_POINT, ignoreCase = true)) {
+			// Only whole URL components count, so a path ending in /Close finishes the activity and
+			// one ending in /closeout does not; the parent's return value is used in both cases.
+			if (isCloseRequest(uri)) {
 				activity.setResult(Activity.RESULT_OK)
 				activity.finish()
 			}
@@ -131,6 +169,18 @@
 	companion object {
 		private const val URL_ROUTE_DEV = "https://staging.app.example/inapp/rewards/shop?auth_required=1"
 		private const val URL_ROUTE_PROD = "https://app.example/inapp/rewards/shop?auth_required=1"
+
+		/**
+		 * The word with which the web side asks the app to close the shop.
+		 */
 		private const val END_POINT = "close"
+
+		/**
+		 * Compares one complete URL component with the end point, ignoring case. A component that
+		 * the URL does not have is null and never matches.
+		 */
+		private fun isEndPoint(component: String?): Boolean {
+			return component.equals(END_POINT, ignoreCase = true)
+		}
 	}
 }
